The temporary-destination tests cover delivery and the refusal of a deleted temporary queue, but not the rules that make temporary destinations different from ordinary ones. Nothing checks that only the creating connection may consume from a temporary queue. Nothing checks that a temporary destination with a live consumer refuses deletion, that a temporary topic can be deleted and then refuses publishers, or that closing the owning connection ends a temporary queue's life. A service that broke any of these rules would still pass. The suite should pin down each of them.

Today the class has two tests. The first runs a request/reply exchange: the client creates a `TemporaryQueue`, names it as reply-to, the server receives the request, checks that the reply-to still arrives as a `TemporaryQueue`, and sends the reply through a producer with no destination. The second publishes to a `TemporaryTopic` with a subscriber in place. It then deletes a fresh temporary queue and expects `InvalidDestinationException` from both a producer send and `createConsumer`. That covers the happy path and the simplest deletion case.

What sets temporary destinations apart is ownership and lifetime, and that is untested. The first rule is that only the connection that created a temporary destination may consume from it. Others may only send. The second is that a temporary destination with an open consumer cannot be deleted. The third is that a temporary destination lives no longer than its connection. A service that let any connection read a reply queue, or quietly dropped a queue still being read, or kept orphaned queues alive after their connection closed, would pass both current tests. These are the behaviours a maintainer of the client most needs pinned down, because request/reply correctness rests on them.

The cross-connection rule fits the first test. The server connection already holds the reply queue through `received.getJMSReplyTo()`, so right after the type check I assert that `server.createConsumer(received.getJMSReplyTo())` throws. I expect `JMSException`, not `InvalidDestinationException`. Providers differ on which subclass they raise for a foreign temporary destination. The broader type still fails the test if the consumer is created without complaint, and `InvalidDestinationException` is a subclass, so a service that throws it still passes. The server's later send to the same destination stays in place, which shows that sending is still allowed.

The temporary topic in the second test is never deleted today, and deletion there has the same in-use rule as queues. The subscriber is still open after its receive, so `topic.delete()` must throw `JMSException`. After `subscriber.close()`, the delete must succeed, and a later send to the topic must throw `InvalidDestinationException`, matching what the test already expects of the deleted queue. I put this before the queue part so the existing queue assertions stay exactly as they are.

The queue-in-use rule and the lifetime rule need two connections and their own consumer, so they go in a new test rather than being packed into the second one. The owner creates a temporary queue and a consumer on it, and `queue::delete` must throw `JMSException`. A failed delete should leave the queue intact. To prove that, the other connection sends "still here" and the owner's consumer must receive exactly that text. Then the consumer is closed. A second temporary queue is created, the owning connection is closed, and a send to that queue from the other connection must throw `InvalidDestinationException`. I use a fresh queue for the lifetime check so the result depends on the connection close and not on any earlier delete attempt.

Take the second test as an example. Under the present lines, a service that accepts `delete()` on a temporary topic with an active subscriber is never asked to. Under the new lines the test calls `topic::delete` while `subscriber` is open, and if the delete returns normally, `assertThrows` fails. Another example: if closing the owner connection left the queue alive, the send of "late" would go through without error today. In the new test, `assertThrows(InvalidDestinationException.class, ...)` turns that into a failure.

Some edge cases. Closing `owner` explicitly may clash with cleanup in `ServiceTestBase`, which probably closes every connection returned by `open()`. A second close of a JMS connection is defined as a no-op, so that should be harmless. Both connections are started before any receive, following the comment in the first test, so the 5000 ms receive in the new test does not time out for lack of a start. The lambdas capture `server`, `received`, `session`, `topic`, `otherSession` and `orphan`, which are all effectively final. `queue::delete` and `topic::delete` work as JUnit executables because `delete()` declares only `JMSException`.

The only other changes are an import of `javax.jms.JMSException`, which the new assertions need, and the header comment, which describes each test. That comment would be incomplete once the first two tests check more and a third exists, so it is rewritten to cover the refused server consumer, the topic deletion, and the new test's in-use and lifetime checks. No existing assertion is loosened or removed, and both existing method names stay as they are.

I considered also asserting that the deleted topic refuses consumers. I left it out: its subscriber was just closed, and the queue case already covers consumer refusal after deletion. The topic check is about the in-use guard and publisher refusal, and keeping it to that keeps the test focused.

@@ -1,8 +1,11 @@
 /*
  * Exercises temporary destinations. The first test runs a request/reply exchange between two
- * connections: the request names a temporary queue as its reply-to, and the reply is sent there.
- * The second test checks that a temporary topic delivers to its subscriber, and that a deleted
- * temporary queue refuses both producers and consumers with InvalidDestinationException.
+ * connections: the request names a temporary queue as its reply-to, and the reply is sent there,
+ * while the server connection is refused as a consumer of that queue. The second test checks that
+ * a temporary topic delivers to its subscriber and can be deleted only once the subscriber is
+ * closed, and that a deleted temporary queue refuses both producers and consumers with
+ * InvalidDestinationException. The third test checks that a temporary queue with a live consumer
+ * cannot be deleted, and that closing the owning connection ends the queue's lifetime.
  */
 package oracle.cloud.messaging.client;
 
@@ -12,6 +15,7 @@
 
 import javax.jms.Connection;
 import javax.jms.InvalidDestinationException;
+import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
 import javax.jms.Queue;
@@ -47,6 +51,9 @@
         // The reply-to header must come back through the service still typed as a TemporaryQueue,
         // not as a plain queue.
         assertTrue(received.getJMSReplyTo() instanceof TemporaryQueue);
+        // Only the connection that created a temporary queue may consume from it; the server
+        // connection may send replies there but not receive them.
+        assertThrows(JMSException.class, () -> server.createConsumer(received.getJMSReplyTo()));
         TextMessage reply = server.createTextMessage("pong");
         // Copying the correlation id lets the client match the reply to "req-1".
         reply.setJMSCorrelationID(received.getJMSCorrelationID());
@@ -72,6 +79,13 @@
         MessageConsumer subscriber = session.createConsumer(topic);
         session.createProducer(topic).send(session.createTextMessage("to all"));
         assertEquals("to all", ((TextMessage) subscriber.receive(5000)).getText());
+        // A temporary topic with an open subscriber cannot be deleted; once the subscriber is
+        // closed the delete succeeds and the topic refuses further publishers.
+        assertThrows(JMSException.class, topic::delete);
+        subscriber.close();
+        topic.delete();
+        assertThrows(InvalidDestinationException.class,
+                     () -> session.createProducer(topic).send(session.createTextMessage("nobody")));
 
         TemporaryQueue queue = session.createTemporaryQueue();
         // After deletion, both sending to the queue and consuming from it must fail.
@@ -80,4 +94,29 @@
                      () -> session.createProducer(queue).send(session.createTextMessage("lost")));
         assertThrows(InvalidDestinationException.class, () -> session.createConsumer(queue));
     }
+
+    @Test
+    void temporaryQueueInUseCannotBeDeletedAndEndsWithItsConnection() throws Exception {
+        Connection owner = open();
+        Connection other = open();
+        Session ownerSession = owner.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        Session otherSession = other.createSession(false, Session.AUTO_ACKNOWLEDGE);
+        owner.start();
+        other.start();
+
+        TemporaryQueue queue = ownerSession.createTemporaryQueue();
+        // A temporary queue with a live consumer may not be deleted.
+        MessageConsumer consumer = ownerSession.createConsumer(queue);
+        assertThrows(JMSException.class, queue::delete);
+        // The refused delete leaves the queue usable: another connection may still send to it.
+        otherSession.createProducer(queue).send(otherSession.createTextMessage("still here"));
+        assertEquals("still here", ((TextMessage) consumer.receive(5000)).getText());
+        consumer.close();
+
+        // Closing the owning connection ends the queue's lifetime, so senders elsewhere are refused.
+        TemporaryQueue orphan = ownerSession.createTemporaryQueue();
+        owner.close();
+        assertThrows(InvalidDestinationException.class,
+                     () -> otherSession.createProducer(orphan).send(otherSession.createTextMessage("late")));
+    }
 }
